A login from this screen is not really complete until the NIM chat login succeeds, yet the screen behaves as if it were. As soon as the server returns a WeChat or OAuth result, the access token, account, encrypted IM token, Agora uid and phone details are written to persistent preferences. SensorsData is also logged in and a successful login is reported. Only then is NIM tried. If NIM fails, the user sees a toast and stays here, but the device already holds a stored session and analytics has counted a success.

Nothing should be persisted or reported as successful until NIM accepts the login. A failed NIM login should be reported as a failure.

At present handleLoginResult does everything in one pass once the server answers and the response carries no sign, or comes from the OAuth path. It puts the credentials, RTM token and Agora uid into UserSession. It decodes the Base64 mobile number into "login_phone" and stores "login_phone_area_code" and "login_sex". It writes "access_token", "account", "token_encrypt" and "agora_uid" to PreferenceStore. It calls SensorsDataAPI login with the user id and sends a login report with success set to true. The last thing it does is call loginNim with the user id and the decrypted IM token. So every persistent and reporting side effect has already happened by the time NIM is even contacted.

loginNim's failure callbacks only clear loginFuture and show a toast built from the login_failure string and the NIM code or exception message. They don't undo anything. After a failed NIM login the preferences therefore describe a logged-in user who never reached MainActivity. Other screens and the app's start-up logic probably treat a stored "access_token" and "account" as a signed-in session, so the next launch may skip this screen with a session that was never completed. This screen is also the landing point after a logout, because the navigator opens it with the logout flag set. That makes it worse that a half-finished login here overwrites the stored account. Analytics has the same problem from the other direction: the success report goes out before the step that can still fail, and a NIM failure is never reported at all.

The fix is to reorder the work. I don't want to bolt compensation onto the failure path. Clearing stored keys after a failure would mean guessing at empty values for each preference and at how UserSession should be reset, and the SensorsData login can't be taken back cleanly. If the persistent writes and the reports move into the NIM success callback, there is nothing to undo. handleLoginResult keeps setting UserSession in memory before NIM, exactly as now. I leave that part alone because the HTTP layer or AppFacade may read the in-memory session while the login runs, and because it is overwritten by the next login attempt anyway.

The persistence code moves into a saveLoginResult method. It holds the same writes in the same order: the user-info block with the Base64 decode and the area code and sex, then the four PreferenceStore strings, then the SensorsData login. The stored keys and formats stay exactly as they are, so saved data and whatever reads "token_encrypt" later are not affected. The gender calculation and the AnalyticsTracker call move into a trackLoginResult method that takes the success flag and the message. It keeps the same rule: the man string by default, and the woman string only when sex is 2. It is called with true and an empty message on success, and with false and the same text the toast shows on failure. This matches how the WeChat server-error path already reports failures, with success false and a message, except that here the user id, nickname and gender are known and are passed along.

loginNim changes from taking an account and password to taking the LoginBean itself. It derives the account from getUser_id and the password from AesUtils.decryptBase64 of getIm_token, which are the same two values handleLoginResult computed before. The anonymous RequestCallback captures the bean as an effectively final parameter, so each callback knows which result it belongs to. That is also why I don't keep the bean in a field. loginNim already aborts any earlier future before starting a new one, and an aborted future probably never calls back. A captured parameter cannot be swapped underneath a late callback, whereas a field could be. loginNim is private and has only the one call site, so the signature change does not reach beyond this class.

In onSuccess the order becomes: clear loginFuture, save the result, report success, clear "login_not_complete_user_info", open MainActivity, finish everything. Saving before navigation matters because MainActivity presumably reads the stored account as soon as it starts. onFailed and onException build the message once, show it in the toast as before, and report the failure. onException still clears loginFuture after the toast, as it does now. The toast texts themselves do not change.

The OAuth new-user branch in loginWithOAuthToken is untouched. It stores credentials and sets "login_not_complete_user_info" before opening RegisterSexActivity, and it never goes through NIM here, so moving persistence behind a NIM success would simply break that flow. Its comment about loginNim's success clearing the flag is still accurate. The sign branch of handleLoginResult is also unchanged: with a sign and registered false it opens LoginActivity and stores nothing.

Here is a concrete case. Take a WeChat response with no sign, user_id "1001", user_info with sex 2 and a nickname, and suppose NIM answers onFailed with code 302. Today "access_token", "account", "token_encrypt", "agora_uid", "login_phone_area_code" and "login_sex" are all written. SensorsData is logged in as "1001". A report goes out with "1001", the nickname, the woman string, true and an empty message. Then the toast shows the login_failure string followed by 302. After the change, UserSession still holds the credentials in memory, but nothing is written to PreferenceStore and SensorsData is not logged in. The report carries "1001", the nickname, the woman string, false and that same failure text, and the toast is identical.

For the same response with NIM succeeding, the end state is what it is today. The same keys hold the same values, SensorsData is logged in, the success report has the same fields, and MainActivity opens. Only the timing moves, from before the NIM request to after it.

There are some edge cases. If a second server result arrives while the first NIM login is still pending, for example a repeated WeChat event, the first future is aborted and only the second bean is saved on success. Previously the first bean's values had already been written and were then overwritten, so the stored outcome is the same but no longer goes through an intermediate state. If user_info is null, saveLoginResult skips the phone, area code and sex writes as before. The report then uses an empty nickname and the man string. A null im_token reaches AesUtils.decryptBase64 exactly as it does now.

Some comments become false and must be corrected. The class header says handleLoginResult stores session data in UserSession and PreferenceStore before NIM. The handleLoginResult javadoc says the OAuth path "always saves". The inline comment on the else branch says the result is saved and then NIM is logged in. The loginFuture javadoc should add that a result is persisted only from its own success callback, so an aborted login writes nothing.

One more thing needs checking rather than assuming: whether AppFacade.login, or NIM setup behind it, reads "account" or "token_encrypt" from PreferenceStore instead of using the LoginInfo it is handed. The call passes both values explicitly, so it very probably uses those, but this is the one place where deferring the writes could matter.

A test should pin down several things with a fake NIM callback. On failure, PreferenceStore must hold no new "access_token", "account", "token_encrypt" or "agora_uid", and the tracker must receive success false with the toast's message. On success, all keys must be written before MainActivity is started, and the report must have success true and an empty message. When a second loginNim call aborts the first, only the second bean may be persisted. The OAuth new-user path must still store its credentials and the incomplete-profile flag without any NIM call.

@@ -2,8 +2,10 @@
  * Runs the sign-in entry screen: the user must accept the privacy dialog, then can sign in by
  * phone, one-tap quick login, WeChat or (in debug mode) an overseas OAuth provider. WeChat and
  * OAuth results go to the server, and the returned LoginBean goes through handleLoginResult, which
- * stores session data in UserSession and PreferenceStore and logs into NIM before opening
- * MainActivity. New OAuth users and WeChat responses carrying a sign are sent to another screen
+ * sets the in-memory UserSession and logs into NIM; only when NIM accepts the login is the session
+ * written to PreferenceStore, reported as a successful login and MainActivity opened. A failed NIM
+ * login is reported as a failure and leaves the stored account as it was. New OAuth users and
+ * WeChat responses carrying a sign are sent to another screen
  * instead. Accepting the privacy dialog also starts analytics and anti-fraud SDKs and asks for
  * READ_PHONE_STATE, which leads to hashed IMEI/OAID/Android ID being reported to the server. The
  * shared state is the agreed flag, the quick-login helper (paused while other screens are shown),
@@ -131,7 +133,8 @@
     private ThirdPartyAuth thirdPartyAuth;
     /**
      * Pending NIM login; any earlier one is aborted before a new one starts, and each callback
-     * resets it to null.
+     * resets it to null. The LoginBean it was started for is persisted only from its own onSuccess,
+     * so an aborted login writes nothing.
      */
     private AbortableFuture<LoginInfo> loginFuture;
     /**
@@ -617,66 +620,49 @@
 
     /**
      * A non-empty sign sends the user to LoginActivity only when registered is false (the WeChat
-     * path); the OAuth path passes true and always saves. For example, a WeChat response with sign
-     * "abc" opens LoginActivity("abc") and stores nothing.
+     * path); the OAuth path passes true and always goes on to the NIM login, which stores the
+     * result only if it succeeds. For example, a WeChat response with sign "abc" opens
+     * LoginActivity("abc") and stores nothing.
      */
     private void handleLoginResult(LoginBean response, boolean registered) {
         if (!TextUtils.isEmpty(response.getSign()) && !registered) { // 带 sign 时跳转登录页
             ActivityHelper.addActivity(this);
             LoginActivity.start(this, response.getSign());
-        } else { // 保存登录信息并登录 NIM
-
+        } else { // 登录 NIM，成功后再保存登录信息
+            // Only the in-memory session is set before the NIM login. Writing to PreferenceStore,
+            // the SensorsData login and the success report wait for loginNim's onSuccess, so a
+            // failed NIM login leaves the stored account as it was.
             UserSession.getInstance().setCredentials(response.getAccess_token(), response.getUser_id());
             UserSession.getInstance().setAgoraRtmToken(response.getRtm_token());
             UserSession.getInstance().setAgoraUid(response.getUnique_id());
-            LoginBean.UserInfoBean userInfoBean = response.getUser_info();
-            if (userInfoBean != null) {
-                if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
-                    // The mobile number arrives Base64-encoded; it is decoded and stored as text
-                    // using the platform default charset.
-                    PreferenceStore.setString("login_phone",
-                            new String(Base64.decode(userInfoBean.getMobile().getBytes(), Base64.DEFAULT)));
-                }
-                PreferenceStore.setString("login_phone_area_code", userInfoBean.getArea_code());
-                PreferenceStore.setInt("login_sex", userInfoBean.getSex());
-            }
-            PreferenceStore.setString("access_token", response.getAccess_token());
-            PreferenceStore.setString("account", response.getUser_id());
-            PreferenceStore.setString("token_encrypt", response.getIm_token());
-            PreferenceStore.setString("agora_uid", response.getUnique_id());
-            SensorsDataAPI.sharedInstance().login(response.getUser_id());
-            // The gender label defaults to man, and only sex == 2 gives woman. A sex of 0 or 1, or
-            // missing user info, is reported as man.
-            String gender = getString(R.string.man);
-            if (userInfoBean != null && userInfoBean.getSex() == 2) gender = getString(R.string.woman);
-            AnalyticsTracker.getInstance().trackLoginSuccess(response.getUser_id(),
-                    userInfoBean != null ? userInfoBean.getNickname() : "",
-                    gender,
-                    true, "");
-            String token = response.getIm_token();
-            // im_token is stored encrypted under "token_encrypt", and AesUtils.decryptBase64 turns
-            // it into the NIM password only for this call.
-            loginNim(response.getUser_id(), AesUtils.decryptBase64(token));
+            loginNim(response);
         }
     }
 
     /**
      * 使用 NIM 账号登录
      *
-     * @param account  NIM 账号
-     * @param password NIM 密码
-     */
-    private void loginNim(String account, String password) {
+     * @param response 服务端返回的登录结果；NIM 登录成功后才会保存并上报
+     */
+    private void loginNim(LoginBean response) {
         // Aborting the older request means only the latest login's callbacks can navigate or show
         // errors.
         if (loginFuture != null) {
             loginFuture.abort();
             loginFuture = null;
         }
+        String account = response.getUser_id();
+        // im_token is stored encrypted under "token_encrypt", and AesUtils.decryptBase64 turns
+        // it into the NIM password only for this call.
+        String password = AesUtils.decryptBase64(response.getIm_token());
         loginFuture = AppFacade.login(new LoginInfo(account, password), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 loginFuture = null;
+                // The server result is stored and reported only now that NIM has accepted it,
+                // and before MainActivity starts reading it.
+                saveLoginResult(response);
+                trackLoginResult(response, true, "");
                 // Clearing the incomplete-profile flag, opening MainActivity and finishing all
                 // tracked activities plus this one leaves the main screen as the only one running.
                 PreferenceStore.setBoolean("login_not_complete_user_info", false);
@@ -690,15 +676,58 @@
                 loginFuture = null;
                 // The NIM failure code is appended to the failure text, e.g. the login_failure
                 // string followed by the code returned by NIM.
-                ToastUtils.show((Object) (LoginSelectActivity.this.getString(R.string.login_failure) + code));
+                String message = LoginSelectActivity.this.getString(R.string.login_failure) + code;
+                ToastUtils.show((Object) message);
+                trackLoginResult(response, false, message);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.show((Object) (LoginSelectActivity.this.getString(R.string.login_failure) + exception.getMessage()));
+                String message = LoginSelectActivity.this.getString(R.string.login_failure) + exception.getMessage();
+                ToastUtils.show((Object) message);
                 loginFuture = null;
-            }
-        });
+                trackLoginResult(response, false, message);
+            }
+        });
+    }
+
+    /**
+     * Writes a login result that NIM has accepted to PreferenceStore and logs SensorsData in with
+     * its user id. Keys and formats are the ones the rest of the app reads.
+     */
+    private void saveLoginResult(LoginBean response) {
+        LoginBean.UserInfoBean userInfoBean = response.getUser_info();
+        if (userInfoBean != null) {
+            if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
+                // The mobile number arrives Base64-encoded; it is decoded and stored as text
+                // using the platform default charset.
+                PreferenceStore.setString("login_phone",
+                        new String(Base64.decode(userInfoBean.getMobile().getBytes(), Base64.DEFAULT)));
+            }
+            PreferenceStore.setString("login_phone_area_code", userInfoBean.getArea_code());
+            PreferenceStore.setInt("login_sex", userInfoBean.getSex());
+        }
+        PreferenceStore.setString("access_token", response.getAccess_token());
+        PreferenceStore.setString("account", response.getUser_id());
+        PreferenceStore.setString("token_encrypt", response.getIm_token());
+        PreferenceStore.setString("agora_uid", response.getUnique_id());
+        SensorsDataAPI.sharedInstance().login(response.getUser_id());
+    }
+
+    /**
+     * Reports the outcome of a login that reached NIM, with the failure text as message when it
+     * did not succeed.
+     */
+    private void trackLoginResult(LoginBean response, boolean success, String message) {
+        LoginBean.UserInfoBean userInfoBean = response.getUser_info();
+        // The gender label defaults to man, and only sex == 2 gives woman. A sex of 0 or 1, or
+        // missing user info, is reported as man.
+        String gender = getString(R.string.man);
+        if (userInfoBean != null && userInfoBean.getSex() == 2) gender = getString(R.string.woman);
+        AnalyticsTracker.getInstance().trackLoginSuccess(response.getUser_id(),
+                userInfoBean != null ? userInfoBean.getNickname() : "",
+                gender,
+                success, message);
     }
 
     private void showKickOutDialog(String hint) {
